The duplicate finder only recognises copies that face the same way. A selfie saved both as the camera wrote it and as the preview showed it, or a picture flipped left to right in an editor, usually hashes too differently to be grouped, so such pairs stay unnoticed. Let callers ask for left-to-right mirrored copies to count as duplicates too, through an optional last boolean parameter `matchMirrored` on `findDuplicates`, off by default. Whether a pair matches must not depend on list order. Unreadable images must stay ungrouped, and existing callers must get the same groups as today.

The scan reduces each picture to a 64-bit hash with one bit per DCT coefficient, set when that coefficient lies above the mean of the 64. Two entries are then a match when the XOR of their hashes has at most 5 bits set and neither entry is in `unreadable`. That tolerates small differences from recompression or resizing, but it has no notion of a flipped picture.

A left-to-right flip is not a small difference for this kind of hash. The horizontal frequencies that are odd about the centre change sign, so coefficients that sat well above the mean tend to land below it and the other way round. Unless the picture is nearly symmetric, far more than 5 bits move. The limit itself is fine; the comparison simply never looks at the flipped form of either picture.

Raising the limit would be the wrong lever. A limit loose enough to catch flips would also join plenty of unrelated pictures, because it would accept any scattered set of differing bits and not the specific pattern a flip causes. Comparing against a second hash, taken from the flipped pixels, keeps the same strictness of 5 bits and asks a precise question: does this picture look like the other one in a mirror?

I considered deriving the mirrored hash from the coefficients already computed, by negating the odd horizontal ones. That would save a transform, but it ties this code to the order in which `ImageSource.dctOf` lays out its output, which is something I would have to check and then rely on. Flipping the pixel array needs only the row layout of a 32 by 32 block, where the value at row times 32 plus column moves to column 31 minus that column. So index 0 swaps with 31, and index 32 swaps with 63. Flipping the full-size bitmap instead would work too, at the price of another large allocation per image.

The flip has to read the gray pixels before anything else touches them. I don't know for certain that `dctOf` leaves its input alone, so the mirrored copy is made and hashed first, and the helper returns a new array instead of reversing rows in place. The ordinary hash is then computed from the very array it uses today, with the same averaging and the same strict comparison against the mean. Moving that arithmetic into a private function lets both hashes go through identical steps, which matters because a comparison between two slightly different hash recipes would be worthless.

For storage I want the second hash to stay local to the scan. The header says the normal hash is stored on the entry, and other code may well read it, so that value must keep its meaning. A map keyed by `FileEntry` is tempting, but the hash is written to the entry during the scan, and if it takes part in the entry's equality a lookup could miss. A `LongArray` indexed by list position avoids the question, since the pairwise loops already work with `i` and `j`. It costs eight bytes per entry.

Take a pair where `item1.hash` is 0xFF and `item2.hash` is 0xFF00, with the mirrored hash of the second item being 0xFD. Today the XOR is 0xFFFF, sixteen bits, so the pair is rejected. With `matchMirrored` on, the first check still gives sixteen, but 0xFF XOR 0xFD is 0x02, a single bit, and the pair is grouped. With the option off, the `&&` stops before the mirrored values are consulted and the answer stays a rejection.

A second example shows why both directions are needed. Suppose `item1.hash` differs from the mirrored hash of `item2` in 6 bits, while the mirrored hash of `item1` differs from `item2.hash` in 5. These two distances need not be equal: a flip probably shifts the mean as well as the signs, and scaling a picture and its flipped twin rounds a little differently. Checking one direction would group the pair or not depending on which came first in the list. Accepting either makes the pair test symmetric, because swapping the items only swaps the two checks.

Unreadable entries need care, since their slot in the mirrored array stays at its initial 0 when decoding fails. Two such slots, or one of them and a genuinely sparse hash, could look alike. The membership checks on `unreadable` therefore have to guard the whole condition and not just the plain comparison, so I compute the similarity as one value first and combine it with both checks afterwards. If hashing the mirrored copy throws, the existing catch marks the entry unreadable like any other failure at that step.

The default has to be false. Some users will regard a flipped picture as a deliberate variant, and three chances to fall within 5 bits instead of one also raise the odds of an accidental match somewhat. Putting the parameter last with a default means existing calls should compile unchanged and see the same groups, and they skip the second transform as well. Callers who turn it on pay for one more hash per picture. The groups come through `onResult` in the same form, so a mirrored copy simply appears beside its counterpart; nothing marks which member is the flipped one.

The scope is left-to-right only. A top-to-bottom flip equals a left-to-right flip plus a half turn, so it would need yet another hash, and it is much rarer in photo collections. Bridging still applies as before: if a mirrored match links members of two groups, they become one group, which is what someone asking for mirrored copies should expect.

A test should use an asymmetric picture and its flipped copy, and confirm that they stay apart by default and share a group with the option on, in both list orders. It should also check that an ordinary copy still groups either way, that an undecodable entry is never grouped with the option on, and that the hash left on each entry is the same whichever value is passed. A tiny check on the flip is useful too: flipping twice must return the original array contents, and the input array must be untouched.

@@ -4,6 +4,10 @@
  * to a 64-bit hash from its DCT coefficients, which is stored on the entry. Entries are then
  * compared pairwise, and any two whose hashes differ in at most 5 bits share a group. onResult
  * receives the groups repeatedly and once more at the end, followed by onComplete.
+ *
+ * With matchMirrored set, each image is also hashed flipped left to right, and two entries share a
+ * group as well when one looks like the mirror image of the other. The flipped hash is only kept
+ * for the scan; the hash stored on the entry is always that of the image as it is.
  */
 package app.duplicates
 
@@ -22,11 +26,14 @@
     items: List<FileEntry>,
     onResult: ItemsCallback,
     onComplete: DeferredTask,
-    application: Application
+    application: Application,
+    matchMirrored: Boolean = false
 ) {
     // Images that could not be read get no hash, so they are never grouped
     val unreadable = mutableSetOf<FileEntry>()
-    for (entry in items) {
+    // Hashes of the flipped images by position in items, filled only when matchMirrored is set
+    val mirroredHashes = LongArray(items.size)
+    for ((position, entry) in items.withIndex()) {
         val contentResolver = application.contentResolver
         val uri = entry.uri
         // A failure to open or decode leaves the bitmap null instead of aborting the scan.
@@ -65,25 +72,11 @@
                     (Color.red(pixel) * 38 + Color.green(pixel) * 75 + Color.blue(pixel) * 15) shr 7
                 )
             }
-            val coefficients = ImageSource.dctOf(pixels)
-            var hashBits = 0L
-            var averageLuminance = 0.0
-            for (index in 0..63) {
-                averageLuminance += coefficients[index]
+            // The flipped copy is taken first, while the pixels are certain to be untouched
+            if (matchMirrored) {
+                mirroredHashes[position] = perceptualHashOf(mirroredPixels(pixels))
             }
-            val averageLuminance2 = averageLuminance / 64
-
-            // One bit per coefficient that lies above the mean
-            var k = 0
-            while (k < 64) {
-                if (coefficients[k] > averageLuminance2) {
-                    // Bit k is set when coefficient k is above the mean, so hashes can be compared
-                    // with XOR and a bit count.
-                    hashBits = hashBits or (1L shl k)
-                }
-                k++
-            }
-            hashBits
+            perceptualHashOf(pixels)
         } catch (e: Exception) {
             e.printStackTrace()
             unreadable.add(entry)
@@ -93,15 +86,18 @@
         entry.hash = hash
     }
 	
-	// Group items whose hashes differ in at most 5 bits
+	// Group items whose hashes differ in at most 5 bits, directly or, if asked for, when mirrored
 	val groupsList = mutableListOf<MutableSet<FileEntry>>()
 	for ((i, item1) in items.withIndex()) {
 		if (i < items.size - 1) {
 			for (j in i + 1 until items.size) {
 				val item2 = items[j]
-				// For example, 0b1011 XOR 0b0001 is 0b1010, which has two differing bits and is
-				// within the limit.
-				if (java.lang.Long.bitCount(item1.hash xor item2.hash) <= 5 && item1 !in unreadable && item2 !in unreadable) {
+				// The two mirrored distances can differ slightly, so either one is accepted. That way
+				// a match does not depend on which item comes first.
+				val similar = isWithinHashLimit(item1.hash, item2.hash) ||
+					(matchMirrored && (isWithinHashLimit(item1.hash, mirroredHashes[j]) ||
+						isWithinHashLimit(mirroredHashes[i], item2.hash)))
+				if (similar && item1 !in unreadable && item2 !in unreadable) {
 					var found: MutableSet<FileEntry>? = null
 					// A pair that bridges two groups joins them into the first
 					for (set in groupsList.toList()) {
@@ -128,3 +124,39 @@
 											  
     onComplete.invoke()
 }
+
+// Reduces 32x32 grayscale pixels to a 64-bit hash of their DCT coefficients
+private fun perceptualHashOf(pixels: IntArray): Long {
+    val coefficients = ImageSource.dctOf(pixels)
+    var hashBits = 0L
+    var averageLuminance = 0.0
+    for (index in 0..63) {
+        averageLuminance += coefficients[index]
+    }
+    val averageLuminance2 = averageLuminance / 64
+
+    // One bit per coefficient that lies above the mean
+    for (k in 0..63) {
+        if (coefficients[k] > averageLuminance2) {
+            // Bit k is set when coefficient k is above the mean, so hashes can be compared
+            // with XOR and a bit count.
+            hashBits = hashBits or (1L shl k)
+        }
+    }
+    return hashBits
+}
+
+// Returns a copy of 32x32 pixels flipped left to right; the given array is not changed
+private fun mirroredPixels(pixels: IntArray): IntArray {
+    val mirrored = IntArray(pixels.size)
+    for (row in 0..31) {
+        for (column in 0..31) {
+            mirrored[row * 32 + column] = pixels[row * 32 + 31 - column]
+        }
+    }
+    return mirrored
+}
+
+// For example, 0b1011 XOR 0b0001 is 0b1010, which has two differing bits and is within the limit.
+private fun isWithinHashLimit(first: Long, second: Long): Boolean =
+    java.lang.Long.bitCount(first xor second) <= 5
